The document list opens at its first row every time the screen comes back to the foreground, and again after the device is rotated. Someone who has scrolled far down a long list, switches to another app to check something and returns has to find their place again. The list should reappear where the user left it, both when the same screen is resumed and when the system recreates it. Opening the screen afresh from the schedule should still start at the top, and selecting a document or leaving the screen should work as it does now.

The place is lost in `onResume`. Each time it runs it builds a new `LinearLayoutManager`, looks up the list view and then hands it the adapter and the documents again. In a `RecyclerView` the scroll position belongs to the layout manager, not to the adapter or the view, so a fresh one knows nothing of the rows that were on screen. It lays out from row 0, although the view itself survives from the earlier resume.

Recreation fails for a second reason. Normally a `RecyclerView` with an id gets its position back through the saved view hierarchy. The framework applies that hierarchy before `onResume`, and the header comment says that the layout is inflated on the first `onResume`. When the saved state is handed out there is no list view to receive it, so after a rotation the position is dropped as well. Fixing only the resume path would therefore leave half of the problem in place.

The tempting small fix is to do the list setup once, on the first resume, and leave the view alone afterwards. That helps when the user switches apps, but does nothing for rotation, since a recreated activity has a new view and a new layout manager. It would also alter the habit of handing over the adapter and documents on each resume, which something may depend on. Moving the inflation into `onCreate` would let the framework restore the list by itself, but it changes when the views exist relative to whatever the base class does in its own lifecycle methods, and I would have to check that first. I prefer to keep the setup order and carry the position across it.

For the value to carry, I use the state that the layout manager already produces. `onSaveInstanceState` on it returns a `Parcelable` that holds the first row and its offset, and `onRestoreInstanceState` accepts it and applies it at the next layout. Storing a bare row index would lose the offset inside a partly scrolled row, and computing that offset by hand would only repeat what the library does. A single `Parcelable` field, `listState`, serves both paths, because the same object can go into the activity's bundle.

The moment of capture matters. I read the position in `onResume` just before the new layout manager is created, when the old one is still attached to the view, and again in the activity's `onSaveInstanceState`. Reading it in `onPause` would also work in the common case, but a list that is paused and still visible, as in split screen, might move after that point, and the older value would then win. Reading as late as possible avoids this and needs no further lifecycle method.

On the very first resume `recyclerView` is still null, so `rememberListPosition` has nothing to read and leaves `listState` alone. That is exactly what recreation needs: `onCreate` has just filled the field from the bundle, and the first resume must not overwrite it. The same check covers an instance that is recreated and saved again without ever being resumed, because the position it received is then passed on unchanged.

Take a list of 60 documents with row 40 at the top of the screen. Today, going to another app and back leaves a new layout manager with no anchor, and the list shows row 0. With the change, the old manager's state, anchored at row 40 with its offset, is read first and given to the new one after `setDocuments`, so row 40 is at the top again. After a rotation the same anchor travels through the bundle and the outcome is the same, although the number of rows that fit may differ.

A fresh opening has a null `savedInstanceState` and no list view yet, so `listState` stays null, nothing is restored and the list starts at row 0 as now. If the documents extra is missing, `setDocuments` is not called and the adapter is probably empty; the layout manager then has no rows to anchor to, and restoring its state has no visible effect. An anchor past the end of the list is ignored by `LinearLayoutManager`, though the documents come from the same intent, so I do not expect that case.

For callers nothing moves. The schedule fragments start this screen for a result with `DICTAION_CONTINUE_REQUEST`, and neither that constant nor the extra's key is touched. The new bundle key is private to the activity and is only read back by it.

A test should scroll a long list, move the activity out of the resumed state and back, and check that the first visible row is unchanged. A second one should do the same through recreation, since that takes the other path. A third should launch with a fresh intent and expect row 0, and it is worth recreating twice in a row to pin down that a restored position is itself saved again.

@@ -2,7 +2,8 @@
  * Lists the documents passed in the intent under `DRAFTS_FOR_EVENTS` in a RecyclerView. Tapping
  * one returns it as "selectedDocument" with `RESULT_OK` and closes the screen. Injection happens
  * in `onCreate`, while the layout is inflated on the first `onResume` and only looked up again on
- * later ones. Back and home close without setting a result.
+ * later ones. Back and home close without setting a result. The scroll position of the list is
+ * kept across resumes and across recreation of the activity.
  */
 package com.talmezo.fluencyflex.gui.schedule;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +43,11 @@
 
 	public static int DICTAION_CONTINUE_REQUEST = 200;
 	public static final String DRAFTS_FOR_EVENTS = "draftsForEvent";
+	private static final String LIST_STATE = "listState";
+
+	// Scroll position of the list as its layout manager describes it. Null until there is a
+	// position to go back to, in which case the list starts at the top.
+	private Parcelable listState;
 
     @Inject
     PreferenceManager preferenceManager;
@@ -66,6 +73,11 @@
 
 		if(mDocuments == null){
 			logger.debug("schedule with empty documents");
+		}
+
+		// Only read here; it is applied in `onResume`, once the list exists.
+		if(savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(LIST_STATE);
 		}
 
 		mAppointmentDetailsListAdapter.setAppointmentDetailOnTouchListener(new AppointmentDetailOnTouchListener() {
@@ -126,6 +138,10 @@
 				R.layout.activity_appointment_details,
 				content, true);
 
+		// The new layout manager starts at the top, so ask the old one for its position before
+		// it is replaced.
+		rememberListPosition();
+
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -138,6 +154,34 @@
 		if(this.mDocuments != null) {
 			mAppointmentDetailsListAdapter.setDocuments(this.mDocuments);
 		}
+
+		// Takes effect at the next layout, when the rows are there to scroll to.
+		if(listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The saved view hierarchy is not enough: it is restored before `onResume`, when the
+		// list has not been inflated yet.
+		rememberListPosition();
+
+		if(listState != null) {
+			outState.putParcelable(LIST_STATE, listState);
+		}
+	}
+
+	/*
+	 * Reads the current scroll position into `listState`. Before the first resume there is no
+	 * list, and a position handed over by an earlier instance is left as it is.
+	 */
+	private void rememberListPosition() {
+		if(recyclerView != null) {
+			listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
 	}
 
 }
